The channel picker cannot take a fresh channel list once it is built. When the CPE reports a different set of channels, the screen has to build a new adapter. That resets any pending choice: "Auto" is lost and a picked channel snaps back to the CPE's channel. If the caller changes the list in place, the stored row index can point at a different channel or past the end, and reading the choice then throws.

The picker should accept a replacement list and keep the choice by channel number. It should also tell the screen when the picked channel no longer exists.

Today the adapter keeps the caller's list in a final field and sorts it once in the constructor. The selection is stored in the listener as a row index, not a channel number. The constructor walks the sorted list and calls setSelectedChannel with the index of the row whose channel equals getCurrentChannel(). getSelectedChannel then turns that index back into a channel with channelInfoList.get(listener.getSelectedChannel()). A separate autoChannel flag overrides both and yields 0.

The weak point is that index. It only means something for the exact list it was computed against, and the adapter has no way to accept a new list. If the CPE's channel set changes, the fragment has two choices. It can build a new CustomChannelsListAdapter, which throws away autoChannel (it starts false) and resets the row to the CPE's current channel, losing whatever the user picked but has not yet applied. Or it can change the list it handed in, since the adapter holds that very instance. Then the stored index silently refers to whatever now sits at that slot, or to nothing.

A concrete case: the list is channels 1, 6 and 11, and the user taps 11, so the listener holds index 2. If the list becomes 1, 6 and 13, index 2 now reads 13, so getSelectedChannel returns 13, a channel the user never chose. If the list becomes just 1 and 6, channelInfoList.get(2) throws IndexOutOfBoundsException the moment the fragment reads the choice to decide whether to apply it.

What I want is a public method that replaces the list and carries the choice across by channel number. It should sort the new list the same way the constructor does. The constructor's comment already says it sorts the caller's list in place and that positions refer to the sorted order, so the replacement follows that rule too. Then it works out the new row, pushes it to the listener and refreshes the rows. The method returns a boolean so the fragment can tell the user when their pick vanished. It has the caller notice that, and the adapter should not invent UI for it. I call it updateChannelList.

The rules for the new row follow the priority that getSelectedChannel already encodes. If autoChannel is set, "Auto" stays. The listener gets -1 so no radio button shows, matching what setAutoChannel does, and the result counts as kept. If a row was selected, I remember its channel number before swapping the list and look that number up in the new list. If it is found, that row is selected and the choice is kept. If it is not found, the choice is not kept, and I fall back to the row of the CPE's current channel, or -1 if there is none. That fallback matches what getSelectedChannel already does when no row is selected: it returns getCurrentChannel(). So after a lost pick, the adapter reports the CPE's channel, which is the honest answer. If no row was selected before, the previous effective answer was already the CPE's channel. Selecting that channel's row, if the new list has one, keeps the same answer, so that case also counts as kept.

In the update path I always call setSelectedChannel, even with -1. The constructor can skip the call when nothing matches, because no earlier index exists. After a swap, the listener may still hold an index from the old list, and leaving it there would bring back exactly the stale-index problem. The method ends with notifyDataSetChanged. That also keeps the comment in setData true: the click lambdas capture bind-time positions, and only a full rebind keeps them in step. It also rebinds the divider of the row that used to be last or has just become last. I extend that comment to say that a list swap rebinds everything too.

I considered DiffUtil, since the recyclerview library is already here and it would animate the change. But rows that only move are not rebound. Their captured click positions and their last-row divider state would go stale, and I would have to rework the click handling and the divider logic as well. For a list of a dozen or so radio rows, a full rebind is the right trade.

Looking up a channel's row now happens in two places, so I pull it into a private helper, findChannelPosition. It keeps the constructor's documented rule that when several rows match, the last one wins, by scanning the whole list and keeping the last hit. The constructor then calls the helper and calls setSelectedChannel once with that last match, instead of once per match. The end state in the listener is the same. A listener that counted calls would see fewer of them when channels repeat, and that is the only difference the fragment could notice.

getSelectedChannel also becomes tolerant of a stale index instead of throwing. A new private getSelectedPosition returns the listener's index only if it lies between 0 and size minus one, and -1 otherwise. getSelectedChannel uses it, so an out-of-range index falls through to getCurrentChannel() rather than raising IndexOutOfBoundsException. updateChannelList uses the same helper to read the previous channel safely. This is a visible behaviour change: a read that used to crash now returns the CPE's channel. The index can only go out of range through a list change, and that is the situation this work is about. I update the priority comment to say "a selected row that is still inside the list".

The field loses its final modifier so the list can be reassigned. The class comment gains a sentence saying the list can be replaced and that the selection then follows the channel number. I also add a small isAutoChannel getter. The fragment probably wants to know whether "Auto" survived a swap without calling getSelectedChannel and comparing against 0, which is ambiguous if a CPE ever reports 0 as its current channel. The interface's setSelectedChannel doc gains "or -1 when no row is selected", because the adapter now passes -1 from two places.

Everything the fragment does today still works the same. The constructor signature, setAutoChannel, getSelectedChannel and the listener interface keep their names and shapes. The fragment compares getCurrentChannel() with mAdapter.getSelectedChannel() and gets the same values for any in-range index. The one exception is an index that now falls outside the list, where it gets the CPE channel instead of an exception.

Two worked cases with the new code. Start with 1, 6 and 11, the user on 11 (index 2), and the CPE on 6. updateChannelList with 13, 6, 1 and 11 sorts that to 1, 6, 11, 13. It finds 11 at index 2, stores 2 and returns true, so getSelectedChannel returns 11. With the same start, updateChannelList with 1 and 6 finds no 11, falls back to 6 at index 1, stores 1 and returns false. getSelectedChannel then returns 6 instead of throwing. If "Auto" had been chosen, both swaps store -1 and return true, and getSelectedChannel returns 0.

Tests should pin those cases down with a fake listener: the kept pick, the lost pick falling back to the CPE row, the lost pick with no CPE row giving -1, "Auto" surviving a swap, and a stale index from an externally shrunk list falling back to getCurrentChannel(). They should also cover duplicate channel numbers resolving to the last row, both in the constructor and after a swap.

@@ -18,11 +18,12 @@
 
 /**
  * Lists channels as single-choice rows. The selected row index is stored by the listener. A
- * separate autoChannel flag overrides any row selection.
+ * separate autoChannel flag overrides any row selection. The list can be replaced after
+ * construction; the selection then follows the channel number, not the row index.
  */
 public class CustomChannelsListAdapter extends RecyclerView.Adapter<CustomChannelsListAdapter.ChannelViewHolder>{
     private final LayoutInflater myInflater;
-    private final List<CPE_WifiChannel> channelInfoList;
+    private List<CPE_WifiChannel> channelInfoList;
     private Context context;
     private ChannelAdapterListener listener;
     private boolean autoChannel = false;
@@ -33,13 +34,14 @@
      * @return Selected channel id
      */
     public int getSelectedChannel(){
-        // Priority order: "Auto" returns 0, then a selected row returns that row's channel number,
-        // then the channel already set on the CPE is used.
+        // Priority order: "Auto" returns 0, then a selected row that is still inside the list
+        // returns that row's channel number, then the channel already set on the CPE is used.
         if(autoChannel) {
             return 0;
         }
-        else if(listener.getSelectedChannel() != -1) {
-            return channelInfoList.get(listener.getSelectedChannel()).getChannel();
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition != -1) {
+            return channelInfoList.get(selectedPosition).getChannel();
         }
         else {
             return listener.getCurrentChannel();
@@ -54,6 +56,26 @@
         // Clears the row selection so no radio button is shown while "Auto" is active.
         listener.setSelectedChannel(-1);
         listener.showChangedPopup(0);
+    }
+
+    /***
+     * Tells whether "Auto" is the current choice.
+     * @return true if "Auto" overrides any row selection
+     */
+    public boolean isAutoChannel(){
+        return autoChannel;
+    }
+
+    /***
+     * Returns the selected row index if it points inside the current list.
+     * @return Selected row index, or -1 when no row is selected or the stored index is stale
+     */
+    private int getSelectedPosition(){
+        int position = listener.getSelectedChannel();
+        if(position < 0 || position >= channelInfoList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +112,8 @@
         public void setData(CPE_WifiChannel channel_wifi, int position) {
             if(channel_wifi!=null){
                 // The click handler captures the position at bind time. notifyDataSetChanged
-                // rebinds all rows, so these positions stay in step with the list.
+                // rebinds all rows, so these positions stay in step with the list. Replacing the
+                // list through updateChannelList also ends with notifyDataSetChanged.
                 this.containerView.setOnClickListener(v -> {
                     updateSelectedChannel(position, channel_wifi.getChannel());
                 });
@@ -106,7 +129,7 @@
     /***
      * Constructor method.
      * @param context Current app context
-     * @param channelList list of available channels for this wifi connection
+     * @param channelList list of available channels for this wifi connection, sorted in place
      * @param listener implementer of the interface
      */
     public CustomChannelsListAdapter(Context context, List<CPE_WifiChannel> channelList, ChannelAdapterListener listener) {
@@ -117,13 +140,61 @@
         // Sorts the caller's list in place, so positions refer to the sorted order. This requires
         // CPE_WifiChannel to be Comparable.
         Collections.sort(channelInfoList);
+        // If several rows match, the last one stays selected. If none match,
+        // setSelectedChannel is not called.
+        int currentPosition = findChannelPosition(listener.getCurrentChannel());
+        if(currentPosition != -1){
+            listener.setSelectedChannel(currentPosition);
+        }
+    }
+
+    /***
+     * Replaces the listed channels, for example after the CPE reports a new channel list. The new
+     * list is sorted in place like the one given to the constructor. "Auto" stays active if it was
+     * chosen. Otherwise the row holding the previously selected channel number stays selected; if
+     * that channel is gone, the row of the channel set on the CPE is selected, or no row at all.
+     * @param channelList new list of available channels for this wifi connection
+     * @return true if the previous choice ("Auto", a channel, or no row) is kept, false if the
+     * selected channel is no longer in the list
+     */
+    public boolean updateChannelList(List<CPE_WifiChannel> channelList){
+        int previousPosition = getSelectedPosition();
+        int previousChannel = previousPosition != -1 ? channelInfoList.get(previousPosition).getChannel() : 0;
+
+        channelInfoList = channelList;
+        Collections.sort(channelInfoList);
+
+        boolean choiceKept = true;
+        int newPosition = -1;
+        if(!autoChannel){
+            if(previousPosition != -1){
+                newPosition = findChannelPosition(previousChannel);
+                choiceKept = newPosition != -1;
+            }
+            if(newPosition == -1){
+                // Same fallback as getSelectedChannel: the channel already set on the CPE.
+                newPosition = findChannelPosition(listener.getCurrentChannel());
+            }
+        }
+        // Always stores the position, -1 included, so no index from the old list survives.
+        listener.setSelectedChannel(newPosition);
+        notifyDataSetChanged();
+        return choiceKept;
+    }
+
+    /***
+     * Finds the row showing a channel number.
+     * @param channel channel number to look for
+     * @return index of the last matching row, or -1 if no row matches
+     */
+    private int findChannelPosition(int channel){
+        int position = -1;
         for(int i = 0; i < channelInfoList.size(); i++){
-            // If several rows match, the last one stays selected. If none match,
-            // setSelectedChannel is not called.
-            if(channelInfoList.get(i).getChannel() == listener.getCurrentChannel()){
-                listener.setSelectedChannel(i);
-            }
-        }
+            if(channelInfoList.get(i).getChannel() == channel){
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -146,7 +217,7 @@
     public interface ChannelAdapterListener {
         /**
          * Update the selected channel in the UI.
-         * @param position position of the channel in the UI
+         * @param position position of the channel in the UI, or -1 when no row is selected
          */
         void setSelectedChannel(int position);
 
